The asset loading helpers repeat themselves. The method that returns an asset as text carries its own copy of the chunked read loop already used by the one that returns bytes, and each of the four methods that go through the application object spells out the same lookup and open steps. A correction to either has to be made in several places and can easily miss one. Each of these steps should exist only once. This is a pure cleanup: signatures, results for good, bad and missing paths, text decoding and escaping exceptions must all stay as they are.

Two things are duplicated here. loadFileString opens the asset, allocates a 4096-byte buffer, copies the stream into a ByteArrayOutputStream until read returns -1, closes the stream and decodes the result. Up to the decoding, that is the job loadFileBytes exists to do, and it begins with the same open call and the same output stream. Separately, loadFileBytes, loadFileString, loadImageFile and loadImageFromAsserts each fetch the AssetManager from AppMainForMelderia.getApp() and call open on it, with only the variable names differing.

The cause is simply that text loading is written beside byte loading instead of on top of it. The only real differences are the last step and the failure value: text decodes the bytes with the platform default charset, and it answers with an empty string where the byte version answers with null. The existing comment in loadFileString states exactly that contrast, so the relationship is already acknowledged in words but not in the code.

I therefore let loadFileString call loadFileBytes, turn null into an empty string, and otherwise build a String from the bytes. The alternative is a shared copy loop taking an InputStream, called by both methods. That would remove the loop but leave the text method with its own open, close and catch, which are also duplicates. Delegating removes all of it, and the path check goes too, because a null or empty path already comes back from loadFileBytes as null.

For the open step I add a small private method, openAsset, that gets the AssetManager and returns the stream, declaring IOException. It deliberately catches nothing and does not check the path. The callers handle failure differently, and a helper that swallowed errors would blur that. Closing also stays with whoever asked for the stream, since each caller already closes it after reading or decoding.

The one spot that needs care is loadImageFile. Today it fetches the AssetManager before its try block, while the open happens inside it. With the helper, both happen inside. That would matter if the catch were broad, but it takes only IOException, so a runtime failure from a missing application object still escapes to the caller as it does now. In loadFileBytes and loadImageFromAsserts the lookup is already inside the try, so nothing moves across a boundary there.

Take loadFileString("debug.dat") when no such asset is bundled. At present open throws, the catch in loadFileString runs and the result is "". Afterwards the same exception is absorbed within loadFileBytes, null comes back, and the null test gives "" again. For an asset holding the three bytes of "abc", the present code collects them and calls toString() on the output stream, giving "abc"; the new code receives a three-byte array and new String(bytes) gives "abc" as well. Both conversions use the platform default charset, so non-ASCII text decodes just as it does now, for better or worse. I leave the charset alone on purpose, because naming one could change results on some platforms.

An empty asset is the case most easily confused with a failure. It yields a zero-length array rather than null, so it passes the null test and becomes an empty string, which is what toString() on an empty output stream returns today. The cost of delegating is one extra array copy of the file, as toByteArray() now sits between the stream and the String. For the JSON and small data files the program loads as text, such as district/district.json, I consider that negligible.

A test should pin down that loadFileString returns "" for null, for an empty path, for a missing asset and for an empty asset, and that an asset longer than 4096 bytes comes back whole, so that the chunk boundary is covered. It is also worth checking that loadFileBytes still gives null for a missing asset while loadFileString does not, and that loadImageFile returns null for a missing picture without throwing. No caller has to change, since every public signature stays put.

@@ -35,8 +35,7 @@
 			return null;
 
 		try {
-			AssetManager am = AppMainForMelderia.getApp().getAssets();
-			InputStream is = am.open(URL);
+			InputStream is = openAsset(URL);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			// The stream is copied in 4096-byte chunks until read returns -1, so the whole file is
 			// held in memory.
@@ -63,26 +62,22 @@
 	 */
 	public static String loadFileString(String URL){
 		// Unlike loadFileBytes, a bad path or any failure yields an empty string, not null.
-		if(URL == null || URL.length() < 1)
+		byte[] bytes = loadFileBytes(URL);
+		if(bytes == null)
 			return "";
-		try {
-			AssetManager am = AppMainForMelderia.getApp().getAssets();
-			InputStream is = am.open(URL);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			while (true) {
-				int i_read = is.read(buffer);
-				if (-1 == i_read) {
-					break;
-				}
-				bo.write(buffer, 0, i_read);
-			}
-			is.close();
-			// toString() decodes the collected bytes with the platform default charset.
-			return bo.toString();
-		} catch (Exception e) {
-			return "";
-		}
+		// The bytes are decoded with the platform default charset.
+		return new String(bytes);
+	}
+
+	/**
+	 * 打开资产里的文件
+	 * @param url 资产里文件的相对路径
+	 * @return 返回输入流，由调用者关闭
+	 */
+	private static InputStream openAsset(String url) throws IOException {
+		// Nothing is caught here, because the callers handle failures differently.
+		AssetManager am = AppMainForMelderia.getApp().getAssets();
+		return am.open(url);
 	}
 
 	/**
@@ -95,10 +90,9 @@
 			return null;
 
 		Bitmap image = null;
-		AssetManager mngr = AppMainForMelderia.getApp().getAssets();
 		InputStream in = null;
 		try {
-			in = mngr.open(url);
+			in = openAsset(url);
 			// decodeStream returns null for data it cannot decode, so a non-image asset gives
 			// null; only IOException is caught here.
 			image = BitmapFactory.decodeStream(in);
@@ -120,8 +114,7 @@
 
 		Drawable d = null;
 		try {
-			AssetManager am = AppMainForMelderia.getApp().getAssets();
-			InputStream is = am.open(url);
+			InputStream is = openAsset(url);
 			d = Drawable.createFromStream(is, null);
 			is.close();
 		}catch(Exception e){
